The Cavitation Generator panel only takes an absolute throttle percentage as a button id, from 40 to 100. A screen that wants simple "lower" and "raise" controls has to work out the target value on the client from possibly stale synced data, and it has no easy way to tell when a control should be greyed out at the limits. The panel should accept step-down and step-up requests that the server resolves against the current throttle, kept within the allowed range. It should also tell the screen whether each step is still possible.

Today `clickMenuButton` hands every id straight to `setByButton` with the bounds `CavitationRotorDynamics.MIN_THROTTLE` and `MAX_THROTTLE`, which the class comment gives as 40..100. Any id in that range becomes the new throttle, and anything outside it is refused. That works for a slider or a row of preset buttons. It is awkward for the most natural control on a throttle, a pair of minus and plus buttons. To send an absolute value, the screen has to read `throttle()` from the synced `ContainerData`, add or subtract a step, clamp it, and send the result. If the player clicks twice before the data round-trips, both clicks compute from the same old value and one of them is lost.

The cleaner split is to let the server do the arithmetic. Ids below 40 are free, because `setByButton` refuses them today, so I reserve 0 for step-down and 1 for step-up and publish them as constants the screen can use. I also publish the step size, ten points, so the screen can label its buttons honestly. Every id in 40..100 keeps its current meaning, and all other ids are still refused. The safety of this choice rests on `MIN_THROTTLE` staying above 1, which the class comment's 40..100 range supports.

For the step itself I read the current value through `throttle()`, that is `data.get(DATA_THROTTLE)`. On the server this menu is built with the block entity's own `menuData`, so the read should be live rather than a synced copy, though that still has to be checked against how the block entity backs its data. I add or subtract the step, clamp into [MIN_THROTTLE, MAX_THROTTLE] with `Math.max`/`Math.min`, and call `generator.setThrottle`, the same setter the absolute path already reaches through its method reference. Clamping here instead of trusting the setter keeps the behaviour at the limits explicit in this class. It also handles a stored value that is somehow out of range, because the clamp pulls it back in.

I considered routing the step through `setByButton` by computing the target and passing it as an id. That helper's checks are only known from its signature, though, and a plain, readable step method is clearer than disguising a delta as an id. The step method returns false when the clamped value equals the current one. A refused button then means "nothing happened", which matches how out-of-range ids already behave.

For the screen I add `canThrottleDown()` and `canThrottleUp()`, which compare the synced `throttle()` against the two limits with strict inequalities. The client can grey out a button that would do nothing without repeating the bounds itself. Those two methods only read synced data, so they are advisory. The server-side clamp stays the authority.

Some examples. At throttle 95, id 1 currently falls outside 40..100 and is refused. With the new lines it gives min(100, 105) = 100, so the throttle becomes 100 and the call returns true. At 100, id 1 clamps to 100, equal to the current value, so it returns false and `canThrottleUp()` is already false. At 45, id 0 gives max(40, 35) = 40. At 40, id 0 returns false. Id 70 still sets 70 exactly as before, and id 2 or 39 is still refused.

The class comment and the comment on `clickMenuButton` both describe the button protocol, so both need to mention the step ids. Nothing a caller uses changes: the two constructors, the accessors and the menu type stay as they are. A test should check that ids 0 and 1 move the throttle by exactly ten, clamp at 40 and 100, and return false at the limits. It should also check that ids from 40 to 100 still set the value directly, and that ids like 2 and 101 are still refused.

@@ -14,11 +14,19 @@
 /**
  * The Cavitation Generator's panel: the rotor, nozzle and heat-core gear slots, the player
  * inventory, and the synced buffer, throttle, rotor speed, strain and cycle. A menu button whose id
- * is a throttle percentage (40..100) sets the throttle. Slot order is gear 0..2, player inventory
- * 3..29, hotbar 30..38. Shift-clicks move gear to the generator, anything in the generator back to
- * the player.
+ * is a throttle percentage (40..100) sets the throttle; the step-down and step-up buttons (ids 0 and
+ * 1) move it by ten points, kept within that range. Slot order is gear 0..2, player inventory 3..29,
+ * hotbar 30..38. Shift-clicks move gear to the generator, anything in the generator back to the
+ * player.
  */
 public class CavitationGeneratorMenu extends MachinePanelMenu {
+    /** Button id that lowers the throttle by one step. */
+    public static final int THROTTLE_DOWN_BUTTON = 0;
+    /** Button id that raises the throttle by one step. */
+    public static final int THROTTLE_UP_BUTTON = 1;
+    /** Throttle points one step button moves. */
+    public static final int THROTTLE_STEP = 10;
+
     private final CavitationGeneratorBlockEntity generator;
 
     /** Client side: the buffer holds the block position. */
@@ -43,6 +51,16 @@
         return data.get(CavitationGeneratorBlockEntity.DATA_THROTTLE);
     }
 
+    /** Whether the step-down button would still lower the throttle. */
+    public boolean canThrottleDown() {
+        return throttle() > CavitationRotorDynamics.MIN_THROTTLE;
+    }
+
+    /** Whether the step-up button would still raise the throttle. */
+    public boolean canThrottleUp() {
+        return throttle() < CavitationRotorDynamics.MAX_THROTTLE;
+    }
+
     /** Rotor RPM. */
     public int rpm() {
         return data.get(CavitationGeneratorBlockEntity.DATA_RPM);
@@ -57,10 +75,26 @@
         return data.get(CavitationGeneratorBlockEntity.DATA_PROGRESS);
     }
 
-    /** A throttle percentage sets the throttle; any other id is refused. */
+    /**
+     * A throttle percentage sets the throttle, and the step buttons move it one step toward its
+     * limits; any other id is refused, as is a step that would not change the throttle.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == THROTTLE_DOWN_BUTTON || id == THROTTLE_UP_BUTTON) {
+            return stepThrottle(id == THROTTLE_UP_BUTTON ? THROTTLE_STEP : -THROTTLE_STEP);
+        }
         return setByButton(id, CavitationRotorDynamics.MIN_THROTTLE, CavitationRotorDynamics.MAX_THROTTLE,
                 generator::setThrottle);
     }
+
+    /** Moves the throttle by delta, kept within its range; false when it is already at that limit. */
+    private boolean stepThrottle(int delta) {
+        int current = throttle();
+        int next = Math.max(CavitationRotorDynamics.MIN_THROTTLE,
+                Math.min(CavitationRotorDynamics.MAX_THROTTLE, current + delta));
+        if (next == current) return false;
+        generator.setThrottle(next);
+        return true;
+    }
 }
